When the balance details screen is bound to a layout that lacks several required views, the error names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one at a time. We want a single failure that names every absent view, in the order they are checked today. If the progress layout itself is absent, its children should not be listed. With exactly one view missing, the exception type and text must stay as they are. Absent views should be reported ahead of any view of the wrong type.

The binding branch of `invoke` looks up twelve views: the progress layout, eight children inside it, then the list, the refresh layout and the toolbar. Each lookup sits inside the null check of the one before, so the first null ends the search. Two integers, `missingId` and `missingProgressId`, remember which lookup was last attempted, and the `NullPointerException` is built from one of them. That shape can only ever name one view, because nothing after the first failure is looked up at all.

This matters because of who reads the error. It appears when a layout and the binding code disagree, which is probably during development after somebody renames or drops ids. Such changes tend to touch several ids together, most of all in the progress placeholder with its eight children. Learning about them one run at a time is slow, and the information is cheap to gather while the view tree is at hand.

Take a layout where the second and fourth application placeholders and the toolbar are absent. Under the present lines the check on `view_balance_details_progress_application2` fails, `missingProgressId` holds that id, and the message is "Missing required view with ID: " followed by that one resource name. The fourth placeholder and the toolbar are never looked up. Under the new lines all twelve lookups run, three names are collected, and the message is "Missing required views with IDs: " followed by the names of application2, application4 and the toolbar, separated by a comma and a space.

Now take a layout where only `tb_balance_details` is absent. Today the nested checks pass down to the toolbar, `break bindRoot` leaves the block, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the collected list has one element, the singular label is chosen, and joining a single element yields just that name. The text comes out identical, which is what I want for anyone used to the present wording.

The approach I choose is to flatten the ladder. A small private helper, `findRequired`, does one lookup, and when the result is null it adds the resource name to a list passed in by the caller. The binding branch then reads as a straight run of lookups, one check of the list, and the construction of the binding. The order of the lookups is also the order of the names, so the first name listed is always the view that today's message would have named.

One alternative is to leave the ladder alone and scan for missing views only where it throws now. That keeps the successful path untouched, but it needs a second list of all twelve ids beside the one spelled out in the nested checks. The two could drift apart, and a view added to one and forgotten in the other would give a wrong or even empty report. Having each id written once, at the place where it is looked up, avoids that.

The progress layout needs some care. If it is null, there is no parent in which to search for its eight children. Reporting all eight as missing would be noise, since they are absent only because their container is. So `findRequired` accepts a null parent and returns null without recording anything. A layout without the progress layout and without the toolbar therefore reports exactly those two names, where the present code stops at the progress layout.

The resources used to resolve names deserve a thought as well. At present a missing progress child is resolved through the progress layout's resources, and a missing root-level view through the root view's. The helper asks whichever parent it searched, so that split is preserved without the two separate throw sites. The labelled block, the `break` and both tracking integers lose their purpose and can go.

Type casts are where behaviour could slip unnoticed. Today the list, refresh layout and toolbar are cast as they are found. If I kept those casts in the lookups and simply carried on after a failure, a list of the wrong class would throw `ClassCastException` before the collected names could be reported, even in cases where a missing progress child is reported today. I therefore hold the results as plain `View` and cast only once nothing is missing.

That does shift one combination. If the list has the wrong class and the toolbar is absent, the present code fails on the cast, and the new code reports the toolbar first. I think that is right, because the complete list of absent views is the point of the feature, and the cast failure still appears once they are present. Among the casts themselves I keep today's sequence: the shimmer frame, then the list, the refresh layout, the toolbar, and finally the root as a `LinearLayout`.

On the message, I considered one wording for every count. Keeping the singular text for a single view means the most common failure reads as before, and the plural label makes it obvious that several names follow. The exception stays a `NullPointerException` in both cases, so code that reacts to the type sees no difference. For joining I use `TextUtils.join`, since it belongs to the platform at every API level, whereas `String.join` on older Android versions depends on the build setup.

The cost is small. A complete layout gets the same twelve lookups as now plus one empty list. Only an incomplete layout does more work than before, and it is about to fail anyway. A resource name is fetched only for a view that was not found, so nothing is resolved on the successful path.

Callers do not need to change. `BalanceDetailsFragment` constructs the function with kind 4 and uses it for view binding, and it still receives a `ListScreenBinding` built from the same five arguments. The load and withdrawal code passes the shared instances to `reduce`, and the state kinds are not involved in view lookups. The class comment and the short comment at the top of `invoke` should both mention the fuller report, because that is where a reader learns how the binding kind fails.

Tests should pin down four layouts. A complete one binds and returns the views it holds. One lacking only the toolbar gives the singular text with one name. One lacking two placeholders and the toolbar gives the plural text with the three names in lookup order. One without the progress layout names that layout and none of its children. A fifth, with a list of the wrong class and no toolbar, would fix the rule that absence is reported first. These need real or inflated views, so they probably belong with whatever Android-aware tests the project has.

@@ -4,10 +4,12 @@
  * kind takes a fragment and returns a ListScreenBinding built from its view tree. invoke casts its
  * argument to the type the kind expects, so a fragment passed to a state kind, or a context passed
  * to the binding kind, fails with a ClassCastException. The four shared instances cover kinds 0 to
- * 3 only; the binding kind needs a constructor call with a kind of 4 or more.
+ * 3 only; the binding kind needs a constructor call with a kind of 4 or more. When required views
+ * are absent, the binding kind fails once with a NullPointerException that names all of them.
  */
 package app.balances.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 import app.binding3.ListScreenBinding;
 import app.binding3.ShimmerBinding;
 import app.context.SimpleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -77,10 +82,26 @@
         }
     }
 
+    /**
+     * Looks up a child view and, if it is absent, adds its resource name to missingNames. A null
+     * parent yields null and records nothing: the parent has been recorded as missing already, and
+     * its children are absent only because of that.
+     */
+    private static View findRequired(View parent, int id, List<String> missingNames) {
+        if (parent == null) {
+            return null;
+        }
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // nf.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 3 return a state object; every other kind returns a ListScreenBinding or
-        // throws.
+        // throws, naming every missing view in one message.
         switch (this.kind) {
             case 0:
                 return reduce((SimpleContext) obj);
@@ -96,82 +117,33 @@
                 // requireView throws if the fragment has no view, so the binding kind may only be
                 // invoked once the fragment's view exists.
                 View rootView = fragment.requireView();
-                // missingId is set to each root-level view's id just before that view is looked
-                // up, so whichever lookup fails, the final exception names that view.
-                int missingId = R.id.layout_balance_details_progress;
-                View progressLayout = ViewBindings.findChildViewById(rootView, R.id.layout_balance_details_progress);
-                // The labelled block splits failures two ways: a missing child of the progress
-                // layout falls to the throw just inside the block, resolved with the progress
-                // layout's resources, while a missing progress layout, list, refresh layout or
-                // toolbar leaves the block and is reported from missingId.
-                bindRoot: {
-                    if (progressLayout != null) {
-                        // Eight children of the progress layout are checked in order, each after
-                        // setting missingProgressId; only the first, third and sixth are kept for
-                        // the shimmer binding, the rest only have to exist. Example: if
-                        // application4 is missing, its check fails with missingProgressId holding
-                        // its id, and the message names application4.
-                        int missingProgressId = R.id.view_balance_details_progress_application1;
-                        View application1 = ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application1);
-                        if (application1 != null) {
-                            missingProgressId = R.id.view_balance_details_progress_application2;
-                            if (ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application2) != null) {
-                                missingProgressId = R.id.view_balance_details_progress_application3;
-                                View application3 = ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application3);
-                                if (application3 != null) {
-                                    missingProgressId = R.id.view_balance_details_progress_application4;
-                                    if (ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application4) != null) {
-                                        missingProgressId = R.id.view_balance_details_progress_application5;
-                                        if (ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application5) != null) {
-                                            missingProgressId = R.id.view_balance_details_progress_application_date1;
-                                            View applicationDate1 = ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application_date1);
-                                            if (applicationDate1 != null) {
-                                                missingProgressId = R.id.view_balance_details_progress_application_date2;
-                                                if (ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_application_date2) != null) {
-                                                    missingProgressId = R.id.view_balance_details_progress_card;
-                                                    if (ViewBindings.findChildViewById(progressLayout, R.id.view_balance_details_progress_card) != null) {
-                                                        // The progress layout must be a ShimmerFrameLayout,
-                                                        // otherwise this cast throws ClassCastException
-                                                        // instead of the missing-view error.
-                                                        ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerFrameLayout) progressLayout, application1, application3, applicationDate1, 0);
-                                                        missingId = R.id.rv_balance_details;
-                                                        DisposableRecyclerView disposableRecyclerView = (DisposableRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_balance_details);
-                                                        if (disposableRecyclerView != null) {
-                                                            missingId = R.id.srl_balance_details;
-                                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_balance_details);
-                                                            if (swipeRefreshLayout != null) {
-                                                                missingId = R.id.tb_balance_details;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.tb_balance_details);
-                                                                if (materialToolbar != null) {
-                                                                    // The root view must be a LinearLayout for this cast
-                                                                    // to succeed; reaching here means all twelve lookups
-                                                                    // found their view.
-                                                                    return new ListScreenBinding((LinearLayout) rootView, shimmerBinding, disposableRecyclerView, swipeRefreshLayout, materialToolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached when the list, refresh layout or toolbar
-                                                        // is missing; it skips the progress-child throw
-                                                        // below so the error is built from missingId and the
-                                                        // root view's resources.
-                                                        break bindRoot;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        String resourceName = progressLayout.getResources().getResourceName(missingProgressId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                // All lookups run before anything is reported, so missingNames ends up holding
+                // every absent view in lookup order. Progress children whose result is not kept
+                // only have to exist.
+                List<String> missingNames = new ArrayList<>();
+                View progressLayout = findRequired(rootView, R.id.layout_balance_details_progress, missingNames);
+                View application1 = findRequired(progressLayout, R.id.view_balance_details_progress_application1, missingNames);
+                findRequired(progressLayout, R.id.view_balance_details_progress_application2, missingNames);
+                View application3 = findRequired(progressLayout, R.id.view_balance_details_progress_application3, missingNames);
+                findRequired(progressLayout, R.id.view_balance_details_progress_application4, missingNames);
+                findRequired(progressLayout, R.id.view_balance_details_progress_application5, missingNames);
+                View applicationDate1 = findRequired(progressLayout, R.id.view_balance_details_progress_application_date1, missingNames);
+                findRequired(progressLayout, R.id.view_balance_details_progress_application_date2, missingNames);
+                findRequired(progressLayout, R.id.view_balance_details_progress_card, missingNames);
+                View listView = findRequired(rootView, R.id.rv_balance_details, missingNames);
+                View refreshView = findRequired(rootView, R.id.srl_balance_details, missingNames);
+                View toolbarView = findRequired(rootView, R.id.tb_balance_details, missingNames);
+                if (!missingNames.isEmpty()) {
+                    String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                    throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
                 }
-                // Example: with a complete progress layout but no toolbar, missingId holds the
-                // toolbar id and the message is "Missing required view with ID: " followed by that
-                // id's resource name.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The casts wait until here so that a view of the wrong type, which throws
+                // ClassCastException, never hides the report of missing views.
+                ShimmerBinding shimmerBinding = new ShimmerBinding((ShimmerFrameLayout) progressLayout, application1, application3, applicationDate1, 0);
+                DisposableRecyclerView disposableRecyclerView = (DisposableRecyclerView) listView;
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+                return new ListScreenBinding((LinearLayout) rootView, shimmerBinding, disposableRecyclerView, swipeRefreshLayout, materialToolbar);
         }
     }
 }
